Late answers to an abandoned course search should no longer reach the screen. Today, if the user changes the keyword or course type while a request is still running, the old answer is handled just like the new one. It can replace or mix with the newer results, show a message or error for a search nobody is waiting for, or clear the loading state too early. Once a search with a different keyword or course type has started, only its answers should affect the view. Overlapping pages of one search must all still arrive, and an attempt made offline must change nothing.

Every call to searchCourse that passes the connectivity check sends a request and subscribes a fresh observer. The comment on createCourseObserver describes this as a property of the design: overlapping requests are handled by separate instances. That keeps the observers from sharing state, but it also means that none of them can tell whether its request still matters. Each one delivers to the same view whenever its answer turns up, and the order of arrival is decided by the network, not by the user.

Take a concrete case. The user searches "math" with course type "1", page "1", and the answer is slow. They then search "art" with the same type and page, and that answer comes back first with code 1. With the present lines onNext hands the "art" result on and it reaches showCourse. Then the "math" answer arrives, its onNext hands it on just as readily, and showCourse runs again with courses for a keyword the user has left. Whether the view appends or replaces, the list is wrong for the current keyword.

The failure paths have the same flaw. An error from the "math" request hides loading and goes to showError although "art" may be doing fine. Even a clean completion does damage: onComplete calls hideLoading unconditionally, so an old request that finishes first clears the indicator while the newer one is still running. Guarding only the result path would therefore leave half of the problem in place. onNext, onError and onComplete all need the same question answered first.

The question is what counts as abandoned. The simplest rule, that only the latest call counts, is wrong for this class because it runs paged searches. The search fragment passes its page index as the page number along with the keyword and type, so two calls in a row may well be two pages of one search, and dropping the earlier page would leave a hole in the list. The keyword and course type together are what identify a search; pageNum and pageSize only select a slice of it. A new search starts exactly when one of the first two differs from the previous request.

I want a number for this, not a comparison of keywords at delivery time. If the user goes from "math" to "art" and back to "math", comparing strings would let the very first "math" answer through, since the text matches again, and the page could show up twice. A counter that rises on every change gives the three searches the ids 1, 2 and 3, so the first answer carries 1, finds 3 and is ignored. The observer simply holds the id it was created with.

With that in place, the earlier example runs differently. "math" with type "1" moves the counter from 0 to 1 and its observer keeps 1. "art" moves it to 2. The "art" answer carries 2, matches and is delivered. The late "math" answer carries 1, does not match, and onNext returns before handling it; the completion that follows returns as well, without touching loading. By contrast, "math" page "1" followed by "math" page "2" leaves the counter at 1, so both answers are delivered in whatever order they arrive, as now.

Disposing the old subscription was the obvious alternative, as the observer already receives a Disposable. I decide against it for two reasons. The presenter would need to group the disposables per search, next to the tracking that addDisposable already does. More importantly, in RxJava 2 disposing a running request can interrupt its blocking work, and an error raised after disposal has no observer left and goes to the global error handler, which on Android can bring the app down. Ignoring the answer wastes a little bandwidth but has no such side effect, and the Disposable is still tracked as before.

The offline case decides where the counter may move. When there is no connection, searchCourse shows a message and returns without a request. If the id changed before that check, an earlier search still in flight would be thrown away with nothing to take its place. So the new id is taken only after the check, right before the request is built, and a failed attempt leaves the earlier search current.

Null arguments deserve a thought, because comparing keywords with a plain equals call would introduce a crash that does not exist in this method today. Objects.equals treats two nulls as the same search and null against text as a change. If the very first call has null for both, the counter stays at 0, the observer holds 0, and its answer is delivered. The signature of searchCourse is untouched, so the fragment's call compiles and behaves as before for any search that is not overtaken.

Two assumptions are worth checking. The counter is a plain int, which is fine if answers are delivered on the same thread that starts searches; since the observer calls the view directly, that is probably the main thread. The other is loading: a superseded request shows loading on subscribe but no longer hides it, leaving that to the newer request. This works if showLoading and hideLoading act as a simple on and off switch, which is probable because hideLoading can already run twice for one request.

Tests should hold back the answers and release them in a chosen order. The main one starts "math", then "art", releases "art" first and expects showCourse only once, with the "art" data. Variants should let the old request fail, return a code other than 1, or complete early, and expect no showError, showMessage or hideLoading from it. Further cases should pin down that a changed course type alone also supersedes, that two pages of one search both arrive, that going back to an earlier keyword ignores its first answer, and that an offline attempt leaves the running search alive.

@@ -3,9 +3,13 @@
  * otherwise it sends the SearchRequests.searchCourse request through the model and subscribes a
  * new observer from createCourseObserver. That observer tracks its Disposable with addDisposable
  * and shows loading on subscribe. It sends results with code 1 to showCourse, results with other
- * codes to showMessage and errors to showError, and it clears loading on every path.
+ * codes to showMessage and errors to showError, and it clears loading on every path. Once a
+ * search with another keyword or course type has started, answers to the earlier search are
+ * ignored: they neither reach the view nor clear its loading.
  */
 package com.talvivel.ruidaschool.search.presenter;
+
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +23,15 @@
 import com.talvivel.ruidaschool.search.view.SearchCourseView;
 
 public class SearchCoursePresenter extends BasePresenter<SearchDataModel, SearchCourseView> {
+
+    // Keyword and course type of the latest search that was sent. Together they identify a
+    // search; the page arguments only select a part of it.
+    private String currentKeyword;
+    private String currentCourseType;
+
+    // Goes up whenever the keyword or course type changes. A counter is used so that returning
+    // to an earlier keyword does not bring back the answers to its first search.
+    private int currentSearchId;
 
     /**
      * Returns the model from SearchDataModel.getInstance() by way of getSearchModel.
@@ -34,25 +47,49 @@
 
     /**
      * All four arguments, pageSize included, go unchanged and in this order into the request.
-     * When offline, only a message is shown and no request is made.
+     * When offline, only a message is shown and no request is made, and a search that is still
+     * running stays current. Otherwise a changed keyword or course type supersedes the earlier
+     * search, while further pages of the same search are all delivered.
      */
     public void searchCourse(String keyword, String courseType, String pageNum, String pageSize) {
         if (!NetworkSettings.isConnected()) {
             view.showMessage("请连接网络");
             return;
         }
+        int searchId = enterSearch(keyword, courseType);
         model.request(SearchRequests.searchCourse(keyword, courseType, pageNum, pageSize))
-                .subscribe(createCourseObserver());
+                .subscribe(createCourseObserver(searchId));
     }
 
     /**
-     * Each searchCourse call gets its own observer, so responses to overlapping requests are
-     * handled by separate instances.
+     * Returns the id of the search these arguments belong to, starting a new one if the keyword
+     * or course type differs from the latest search.
      */
-    private Observer<SearchCourseData> createCourseObserver() {
+    private int enterSearch(String keyword, String courseType) {
+        if (!Objects.equals(keyword, currentKeyword)
+                || !Objects.equals(courseType, currentCourseType)) {
+            currentKeyword = keyword;
+            currentCourseType = courseType;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
+     * Each searchCourse call gets its own observer, which keeps the id of its search and ignores
+     * whatever arrives after that search has been superseded.
+     */
+    private Observer<SearchCourseData> createCourseObserver(final int searchId) {
         return new Observer() {
             @Override
             public void onNext(Object o) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // The raw Observer hands over Object, and the cast assumes the course request
                 // emits SearchCourseData.
                 handleResult((SearchCourseData) o);
@@ -81,6 +118,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // Loading is hidden before the error is shown. With a null Throwable the fixed
                 // fallback text is used instead of calling getMessage().
                 view.hideLoading();
@@ -89,6 +129,10 @@
 
             @Override
             public void onComplete() {
+                // The loading state now belongs to the newer search.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // Runs after a successful onNext too, so hideLoading can be called twice for one
                 // request.
                 view.hideLoading();
